AP-marked advancement fields only tell the player whether an advancement is finished or not. Advancements with several requirements, such as "visit all biomes" or "eat every food", look exactly the same whether nothing or almost everything has been done. You have to hover over each field to see how close you are to earning its points.

Unfinished AP fields should show how far along they are, directly on the tree. The display must stay readable: it must not cover the tier frame or the AP label. It should stay hidden when nothing has been done yet and when the advancement is finished.

Today `albelix$markTier` runs at the tail of `extractRenderState`. It looks up the `ApTier` for the node's id and computes `done` from `this.progress`. For unfinished fields it draws two nested tier-coloured outlines, 26×26 at `fx, fy` and 24×24 one pixel further in. It then puts the points label in the bottom-right corner on a dark backdrop. The progress object is used only for a yes/no decision. Everything between "no criterion met" and "all but one met" collapses into the same picture, and for multi-requirement advancements that is exactly the range players care about.

AdvancementProgress already exposes the fraction of fulfilled requirements through `getPercent()`. I want to turn that into a thin bar inside the field. The geometry follows from the outlines. The outer ring covers `fx` and `fx + 25`, and the inner ring covers `fx + 1` and `fx + 24`. The free interior therefore starts at `fx + 2` and is 22 pixels wide. The label sits at `ly = fy + 26 - 9`, which is `fy + 17`, and its backdrop starts one pixel higher at `fy + 16`. So the free space at the bottom is already taken. I put the bar at the top, starting at `fx + 2, fy + 2`, 22 pixels wide and 2 pixels high. It ends at `fy + 4`, well clear of the label backdrop. The icon probably sits a few pixels lower, so a 2-pixel strip under the inner ring should not hide much of it.

I only draw the bar inside the existing `if (!done)` branch, so finished fields stay as they are now: no frame, grey label, no bar. I also skip the bar while the fraction is zero. Single-requirement advancements jump straight from 0 to done, and an empty track on every fresh field would just add noise across the whole tab. With this rule the bar appears only on fields where something has actually happened.

The fraction comes from a small private helper, `albelix$partialProgress`. It returns 0 for a null progress, for a finished one, for NaN and for non-positive values, and otherwise caps the value at 1. This keeps the render handler readable. It also means the bar logic never has to trust `getPercent()` blindly. Its behaviour for empty criteria is probably a plain 0, but guarding against NaN costs nothing. The helper checks `isDone()` again even though the caller already branches on `done`. I accept that repeat because it makes the helper correct on its own.

The drawing lives in a second helper, `albelix$drawProgressBar`. It fills the full 22×2 track with a translucent black, the same 0xC0000000 as the label backdrop, so the bar matches the existing visual language. It then fills the completed share in the tier colour. I clamp the filled width between 1 and `BAR_WIDTH - 1`. That way a barely started advancement still shows a visible sliver, and a nearly finished one never looks complete while the double frame still says it is open. A mixin can carry a private static method, so the drawing helper needs no instance state. I keep the width, height and track colour as constants next to `DONE_LABEL`, in the same style as the spacing values.

Some example values show the effect. For an advancement with four requirements and one met, `getPercent()` gives 0.25. Today the field shows only the double frame and the label. With the bar, `Math.round(22 * 0.25f)` is `Math.round(5.5f)`, which is 6 pixels of tier colour. At three of four, 0.75 × 22 = 16.5 rounds to 17 pixels. For a fifty-requirement advancement with one met, 0.02 × 22 = 0.44 rounds to 0, and the lower clamp lifts it to 1 pixel. With 49 of 50 met, 0.98 × 22 = 21.56 rounds to 22, and the upper clamp holds it at 21, so the missing pixel stays visible.

I considered putting the fraction into the label instead, for example "3/4". But the label already carries the points, the special tiers show "+1", and a 26-pixel field has no room for two numbers. Recolouring the frame by progress would clash with the tier colour, which is the whole point of the frame. A separate bar keeps both signals intact.

Beyond the handler itself, two comments need mending. The class javadoc talks only about spreading the grid and the AP label, so it gets a sentence about the bar. The inline comment that says the fields are 26×26 with the label at the bottom right should also mention the bar at the top. Nothing outside the mixin changes, and no saved data or setting is involved.

A test should check the clamping and the skip rules: a null progress, zero progress and done progress draw no bar; 0.25 yields 6 filled pixels; a tiny fraction yields 1; and a fraction just under one yields 21. Visually, the bar must not overlap the outlines or the label backdrop at the top-left or bottom-right of a field.

@@ -24,7 +24,8 @@
 /**
  * Vanilla platziert die Felder sehr dicht beieinander (28×27). Dieser Mixin spreizt sie auf
  * ein größeres Raster und zeichnet rechts unten in jedes Feld den AP-Wert des Fortschritts
- * (falls er einer AP-Stufe angehört).
+ * (falls er einer AP-Stufe angehört). Unfertige AP-Felder mit bereits erfüllten Anforderungen
+ * bekommen zusätzlich oben einen schmalen Fortschrittsbalken in Tier-Farbe.
  * <p>
  * Das Spreizen ersetzt die Spacing-Konstanten 28/27 in der Konstruktor-Berechnung.
  */
@@ -36,6 +37,12 @@
     private static final float SPACING_Y = 34f;
 
     private static final int DONE_LABEL = 0xFFB0B0B0;
+
+    /** Hintergrund des Fortschrittsbalkens (wie der Label-Hintergrund). */
+    private static final int BAR_TRACK = 0xC0000000;
+    /** Maße des Fortschrittsbalkens innerhalb des Doppelrahmens. */
+    private static final int BAR_WIDTH = 22;
+    private static final int BAR_HEIGHT = 2;
 
     @Shadow @Final private AdvancementNode advancementNode;
     @Shadow @Final private int x;
@@ -60,13 +67,18 @@
             return; // kein AP-Fortschritt, keine Markierung
         }
         boolean done = this.progress != null && this.progress.isDone();
-        // Felder sind 26×26 px; das Label sitzt unten rechts.
+        // Felder sind 26×26 px; das Label sitzt unten rechts, der Fortschrittsbalken oben.
         int fx = xo + this.x + 3;
         int fy = yo + this.y;
         if (!done) {
             // Tier-farbiger Doppelrahmen als Markierung.
             GuiPanel.outline(graphics, fx, fy, 26, 26, tier.argb());
             GuiPanel.outline(graphics, fx + 1, fy + 1, 24, 24, tier.argb());
+            float percent = albelix$partialProgress();
+            if (percent > 0f) {
+                // Balken direkt innerhalb des inneren Rahmens.
+                albelix$drawProgressBar(graphics, fx + 2, fy + 2, percent, tier.argb());
+            }
         }
         String label = tier.isSpecial() ? "+1" : String.valueOf(tier.points());
         Minecraft mc = Minecraft.getInstance();
@@ -76,4 +88,32 @@
         graphics.fill(lx - 1, ly - 1, lx + tw + 1, ly + 9, 0xC0000000);
         graphics.text(mc.font, label, lx, ly, done ? DONE_LABEL : tier.argb(), false);
     }
+
+    /**
+     * Anteil der erfüllten Anforderungen, aber nur für angefangene Fortschritte.
+     * Liefert 0, wenn kein Fortschritt bekannt, nichts erfüllt oder schon alles erledigt ist.
+     */
+    private float albelix$partialProgress() {
+        if (this.progress == null || this.progress.isDone()) {
+            return 0f;
+        }
+        float percent = this.progress.getPercent();
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Zeichnet den Fortschrittsbalken: dunkle Spur über die volle Breite, darüber der erfüllte
+     * Anteil in Tier-Farbe. Ein angefangener Fortschritt zeigt mindestens 1 px, ein unfertiger
+     * nie die volle Breite.
+     */
+    private static void albelix$drawProgressBar(GuiGraphicsExtractor graphics, int bx, int by,
+                                                float percent, int argb) {
+        graphics.fill(bx, by, bx + BAR_WIDTH, by + BAR_HEIGHT, BAR_TRACK);
+        int filled = Math.round(BAR_WIDTH * percent);
+        filled = Math.max(1, Math.min(BAR_WIDTH - 1, filled));
+        graphics.fill(bx, by, bx + filled, by + BAR_HEIGHT, argb);
+    }
 }
